The cookie spec provider spells out the full list of attribute handlers once per compatibility level, so three nearly identical lists sit side by side and the override that turns off path validation is written out twice. Telling how the levels differ means comparing the lists by eye, and a change to a shared handler has to be repeated in each. Restructure this so that what each level means is stated once, next to the level itself, and the shared part exists once. Cookie handling at every level, and for existing callers, must stay exactly as it is.

The part of create that builds the spec is a switch over compatibilityLevel with three bodies. Each body calls the LcmCookieSpec constructor with five handlers in the same order: path, domain, max-age, secure, expires. Two of the five, the domain handler wrapped by PublicSuffixDomainFilter.decorate and the BasicSecureHandler, are the same in all three bodies. Only the other three positions ever vary, and the code gives no hint of that short of reading all of it.

When I line the bodies up, the variation comes down to two independent questions. The first is whether the path handler keeps its inherited validate or has it overridden with an empty body. The second is whether max-age and expires use the basic handlers or the lax ones. STRICT keeps validation and uses the basic pair. IE_MEDIUM_SECURITY drops validation and uses the basic pair. RELAXED drops validation and uses the lax pair.

The max-age and expires choices always move together. No level mixes a basic max-age handler with a lax expires handler or the reverse, so one setting covers both. Splitting them into two settings would offer a combination that nothing uses and that someone would later have to reason about. I call the setting laxLifetime, since both attributes say how long a cookie lives.

The cost of the present shape is maintenance. The anonymous BasicPathHandler subclass with the empty validate appears twice, word for word, and the domain decoration appears three times. If the secure handler ever needs replacing, someone has to find three places, and missing one produces a level that quietly differs from the others. The enum constants, where a reader looks first, carry only a short phrase each and do not show the settings in code.

So I put the two answers on the enum constants: STRICT(true, false), RELAXED(false, true) and IE_MEDIUM_SECURITY(false, false). The constructor of CompatibilityLevel takes both values, which means that any level added later cannot compile without answering both questions. The present switch is weaker there, because RELAXED shares its body with default, and a new constant without a case of its own would silently behave as RELAXED.

Another way would be to give each constant its own method that builds the whole spec. That moves the three lists into the enum without making them one, so the duplication survives in a new place. A smaller step would be to extract only the empty-validate class and leave the switch alone. That removes the most obvious repetition but still leaves three argument lists to keep aligned, and the meaning of a level would still have to be worked out by comparison.

With the settings on the level, create holds a single LcmCookieSpec construction. The domain and secure handlers are written there directly, because they never vary. The three varying positions come from createPathHandler, createMaxAgeHandler and createExpiresHandler, each of which is one conditional on one setting. The argument order stays path, domain, max-age, secure, expires. I keep it deliberately, since the order in which handlers reach the spec may matter to LcmCookieSpec.

The helpers return CommonCookieAttributeHandler, which needs one import from the cookie package this code already uses. The library's basic and lax handlers implement it, and it is also what PublicSuffixDomainFilter.decorate hands back. A value of that type is already passed as the second argument today, so the LcmCookieSpec constructor probably accepts it in the other positions as well. Compiling the class settles that point, and it is the one assumption here that rests on a declaration elsewhere.

The empty override becomes a private static nested class, UnvalidatedPathHandler, which extends BasicPathHandler exactly as the anonymous versions do. Parsing and matching remain inherited, and validate still has an empty body with the same signature. Giving it a name also says what it is for, which the anonymous form can only do through a comment beside it.

Take RELAXED as a first example. Today the switch reaches its last body and passes the path handler with the empty validate, the decorated BasicDomainHandler, LaxMaxAgeHandler, BasicSecureHandler and LaxExpiresHandler. Under the new lines pathValidated is false, so createPathHandler returns an UnvalidatedPathHandler, and laxLifetime is true, so the other two helpers return LaxMaxAgeHandler and LaxExpiresHandler. The result is the same five behaviours in the same positions. The depot downloaders both register a provider built with no arguments, and RELAXED is the documented default, so this is the case that matters most in practice.

IE_MEDIUM_SECURITY is the level easiest to get wrong, because it shares one answer with each of the others. Today it passes the handler with the empty validate together with BasicMaxAgeHandler and a BasicExpiresHandler given LcmCookieSpec.DATE_TIME_FORMATTERS. With (false, false) the path helper again returns the unvalidated handler, while the max-age and expires helpers take their basic side, including the same formatter list. STRICT, with (true, false), differs from it only in receiving a plain BasicPathHandler, which is the difference between the two bodies today.

Several things deliberately stay put. The spec is still assigned inside the null check and create still returns the same instance on later calls, so when the spec is built does not move. The constant names and their order do not change, because other code may refer to them or store them. The public suffix matcher is still handed to decorate as it was given, null included.

A few comments need attention along with the code. The note on compatibilityLevel explains that null is replaced so that the switch always gets a real constant, and with no switch left it should speak of the level's settings instead. The note on publicSuffixMatcher speaks of every branch, which becomes every level. The comment explaining that the lax expires handler gets no formatter list moves to the helper where that choice is made, and the header gains a sentence on where the choices live.

A test should pin the levels against one another rather than the structure. For each of the three constants it can build a provider, call create, and check how the resulting spec treats a cookie whose path does not fit the request, and a cookie whose max-age or expires value is malformed. The path outcome should agree between RELAXED and IE_MEDIUM_SECURITY, and the malformed-lifetime outcome should agree between STRICT and IE_MEDIUM_SECURITY. Running the same cases before and after the restructuring is the most direct evidence that no level has shifted, and a last check that two calls to create return the same object covers the part I leave alone.

@@ -5,9 +5,11 @@
  * then hands that same instance to every later caller. STRICT uses the basic path, domain,
  * max-age, secure and expires handlers. IE_MEDIUM_SECURITY is the same with path validation turned
  * off. RELAXED also turns off path validation and swaps in the lax max-age and expires parsers.
+ * Each level carries these two choices as its own settings, and create assembles the spec from them.
  */
 package com.vmware.evo.sddc.lcm.bundle.download.depot.cookie;
 
+import org.apache.hc.client5.http.cookie.CommonCookieAttributeHandler;
 import org.apache.hc.client5.http.cookie.Cookie;
 import org.apache.hc.client5.http.cookie.CookieOrigin;
 import org.apache.hc.client5.http.cookie.CookieSpec;
@@ -42,27 +44,41 @@
         /**
          * Strict compliance.
          */
-        STRICT,
+        STRICT(true, false),
 
         /**
          * Compatibility mode (default).
          */
-        RELAXED,
+        RELAXED(false, true),
 
         /**
          * Strict handlers, but without cookie path validation.
          */
-        IE_MEDIUM_SECURITY
+        IE_MEDIUM_SECURITY(false, false);
+
+        /**
+         * Whether the path handler keeps its inherited validation step.
+         */
+        private final boolean pathValidated;
+        /**
+         * Whether max-age and expires are read by the lax handlers instead of the basic ones.
+         */
+        private final boolean laxLifetime;
+
+        CompatibilityLevel(final boolean pathValidated, final boolean laxLifetime) {
+            this.pathValidated = pathValidated;
+            this.laxLifetime = laxLifetime;
+        }
     }
 
     /**
-     * Never null after construction, because a null argument is replaced by RELAXED, so the switch
-     * in create always gets a real constant.
+     * Never null after construction, because a null argument is replaced by RELAXED, so the handler
+     * methods below can read its settings without a check.
      */
     private final CompatibilityLevel                        compatibilityLevel;
     /**
-     * Stored as given and passed to PublicSuffixDomainFilter.decorate around the domain handler in
-     * every branch; the no-argument constructor leaves it null.
+     * Stored as given and passed to PublicSuffixDomainFilter.decorate around the domain handler at
+     * every level; the no-argument constructor leaves it null.
      */
     private final PublicSuffixMatcher                       publicSuffixMatcher;
     /**
@@ -102,48 +118,13 @@
                 if (cookieSpec == null) {
                     // The context argument is never read, so the spec depends only on the
                     // compatibility level.
-                    switch (compatibilityLevel) {
-                        case STRICT:
-                            this.cookieSpec = new LcmCookieSpec(
-                                    new BasicPathHandler(),
-                                    PublicSuffixDomainFilter.decorate(
-                                            new BasicDomainHandler(), this.publicSuffixMatcher),
-                                    new BasicMaxAgeHandler(),
-                                    new BasicSecureHandler(),
-                                    new BasicExpiresHandler(LcmCookieSpec.DATE_TIME_FORMATTERS));
-                            break;
-                        case IE_MEDIUM_SECURITY:
-                            // The anonymous subclass overrides validate with an empty body, so the
-                            // path handler's validation step does nothing. STRICT keeps the
-                            // inherited validate.
-                            this.cookieSpec = new LcmCookieSpec(new BasicPathHandler() {
-                                @Override
-                                public void validate(final Cookie cookie, final CookieOrigin origin) throws MalformedCookieException {
-                                }
-                            },
-                                    PublicSuffixDomainFilter.decorate(
-                                            new BasicDomainHandler(), this.publicSuffixMatcher),
-                                    new BasicMaxAgeHandler(),
-                                    new BasicSecureHandler(),
-                                    new BasicExpiresHandler(LcmCookieSpec.DATE_TIME_FORMATTERS));
-                            break;
-                        case RELAXED:
-                        default:
-                            // Path validation is disabled here as in IE_MEDIUM_SECURITY, but lax
-                            // max-age and expires handlers are used. The lax expires handler gets
-                            // no formatter list, while the basic one in the other branches parses
-                            // dates with LcmCookieSpec.DATE_TIME_FORMATTERS.
-                            this.cookieSpec = new LcmCookieSpec(new BasicPathHandler() {
-                                @Override
-                                public void validate(final Cookie cookie, final CookieOrigin origin) throws MalformedCookieException {
-                                }
-                            },
-                                    PublicSuffixDomainFilter.decorate(
-                                            new BasicDomainHandler(), this.publicSuffixMatcher),
-                                    new LaxMaxAgeHandler(),
-                                    new BasicSecureHandler(),
-                                    new LaxExpiresHandler());
-                    }
+                    this.cookieSpec = new LcmCookieSpec(
+                            createPathHandler(),
+                            PublicSuffixDomainFilter.decorate(
+                                    new BasicDomainHandler(), this.publicSuffixMatcher),
+                            createMaxAgeHandler(),
+                            new BasicSecureHandler(),
+                            createExpiresHandler());
                 }
             }
         }
@@ -151,4 +132,32 @@
         return this.cookieSpec;
     }
 
+    private CommonCookieAttributeHandler createPathHandler() {
+        return compatibilityLevel.pathValidated
+                ? new BasicPathHandler() : new UnvalidatedPathHandler();
+    }
+
+    private CommonCookieAttributeHandler createMaxAgeHandler() {
+        return compatibilityLevel.laxLifetime
+                ? new LaxMaxAgeHandler() : new BasicMaxAgeHandler();
+    }
+
+    /**
+     * The lax handler gets no formatter list, while the basic one parses dates with
+     * LcmCookieSpec.DATE_TIME_FORMATTERS.
+     */
+    private CommonCookieAttributeHandler createExpiresHandler() {
+        return compatibilityLevel.laxLifetime
+                ? new LaxExpiresHandler() : new BasicExpiresHandler(LcmCookieSpec.DATE_TIME_FORMATTERS);
+    }
+
+    /**
+     * Path handler whose validation step does nothing; everything else is inherited.
+     */
+    private static final class UnvalidatedPathHandler extends BasicPathHandler {
+        @Override
+        public void validate(final Cookie cookie, final CookieOrigin origin) throws MalformedCookieException {
+        }
+    }
+
 }
